The pull-to-refresh header decides between "pull to refresh" and "release to refresh" at a fixed 124-pixel pull distance. It also holds itself open at that same fixed offset while updating. Screens with a taller or shorter header layout, or with different densities, cannot tune how far the user must pull. Callers need a way to set that distance on each bar and read it back. Existing screens should behave exactly as today, and the comments should describe the threshold that is actually in use.

Today move compares the drag distance against the literal 124 twice. Below it the state becomes STATE_OPEN, above it STATE_OPEN_MAX, and exactly 124 leaves the state alone. moveToUpdate sets mPadding to the same literal 124, and its comment says so. The class already reads a dimension resource into MAX_HEIGHT, but neither method uses it. The threshold is therefore a hard-coded pixel count that no caller can change. On a screen where the header is much taller than 124 pixels, the arrow flips to "松开可刷新" long before the bar is fully revealed. On a small header the user has to drag far past it.

I want one per-instance value, mThreshold, that both methods use. It starts at a public DEFAULT_THRESHOLD of 124, so a bar whose caller never touches it behaves exactly as now. A setThreshold and getThreshold pair lets a screen adjust and inspect it. The field belongs to the instance on purpose. MAX_HEIGHT is static and is overwritten by every new bar, so tying the threshold to it would let one screen's bar change another's.

I considered making the default come from MAX_HEIGHT instead of 124. That is attractive, because the value is already loaded from the resource. It would silently change behaviour for every existing caller whose dimension is not 124 pixels. Keeping 124 as the default and letting callers opt in is the safer feature.

Non-positive values make no sense as a pull distance. With a threshold of 0, any positive drag would land straight in STATE_OPEN_MAX, and the updating padding would collapse to nothing. The file has no exception handling anywhere, so I follow its quiet style: setThreshold ignores values below 1 and keeps the previous one. If the bar is in STATE_UPDATE when the threshold changes, it should not keep sitting at the old offset. So in that state the setter also moves mPadding to the new value, applies it with setPadding and invalidates. In the other states the next move or moveToClose sets the padding anyway, so nothing more is needed there. updateView does not depend on the threshold, because the texts and arrows only follow mState, so the setter need not call it.

The comparisons in move keep their exact shape: strictly less opens, strictly greater reaches the release state, equal keeps the previous state. Only the literal becomes mThreshold. A drag exactly at the threshold therefore still leaves the state unchanged, now at whatever threshold is set. I also rewrite the javadoc on move, which currently names "the 124-pixel threshold" and a move(124) case, and the comment in moveToUpdate, which names the 124-pixel offset. Both would become false once the value is configurable.

Two examples show the difference. Suppose a caller sets the threshold to 200. move(150) today gives STATE_OPEN_MAX, because 150 is greater than 124. With the new lines it gives STATE_OPEN and the down arrow, because 150 is less than 200. moveToUpdate then pads the bar by 200 instead of 124. For a caller that never calls setThreshold, move(80) still opens, move(150) still reaches the release state, move(-30) still clamps to 0 and closes, and moveToUpdate still pads by 124.

A test should pin down that getThreshold returns 124 on a fresh bar. It should check that move(123), move(124) and move(125) give the same states as today under the default. After setThreshold(200), move(150) should be STATE_OPEN and move(201) STATE_OPEN_MAX. setThreshold(0) and setThreshold(-5) should leave getThreshold unchanged. Calling setThreshold(200) after moveToUpdate should leave the state at STATE_UPDATE with a top padding of 200.

@@ -30,8 +30,18 @@
 	 */
 	public static int MAX_HEIGHT = 0;
 	
+	/**
+	 * Pull distance in pixels used as the release threshold until setThreshold changes it.
+	 */
+	public static final int DEFAULT_THRESHOLD = 124;
+	
 	private int mPadding = 0;
 	private int mState = STATE_CLOSE;
+	/**
+	 * Pull distance in pixels that separates STATE_OPEN from STATE_OPEN_MAX, and the top padding
+	 * the bar keeps while updating.
+	 */
+	private int mThreshold = DEFAULT_THRESHOLD;
 	
 	private View bar = null;
 	private TextView tvTitle = null;
@@ -75,6 +85,31 @@
 	}
 	
 	/**
+	 * Sets the pull distance, in pixels, at which the bar switches from pull-to-refresh to
+	 * release-to-refresh. Values below 1 are ignored. While the bar is updating it moves to the
+	 * new offset at once; in other states the new value takes effect on the next move.
+	 */
+	public void setThreshold(int threshold)
+	{
+		if(threshold < 1)
+		{
+			return;
+		}
+		mThreshold = threshold;
+		if(mState == STATE_UPDATE)
+		{
+			mPadding = mThreshold;
+			setPadding(0, mPadding, 0, 0);
+			invalidate();
+		}
+	}
+	
+	public int getThreshold()
+	{
+		return mThreshold;
+	}
+	
+	/**
 	 * The new date appears only after the next move, moveToUpdate or moveToClose refreshes the
 	 * text.
 	 */
@@ -89,8 +124,10 @@
 	}
 	
 	/**
-	 * The 124-pixel threshold splits the states: move(-30) clamps to 0 and closes, move(80) opens,
-	 * and move(150) reaches the release state. move(0) and move(124) keep the previous state.
+	 * The threshold (DEFAULT_THRESHOLD, 124 pixels, unless setThreshold changed it) splits the
+	 * states: with the default, move(-30) clamps to 0 and closes, move(80) opens, and move(150)
+	 * reaches the release state. move(0) and a distance equal to the threshold keep the previous
+	 * state.
 	 */
 	public void move(int distanceY)
 	{
@@ -101,10 +138,10 @@
 			mState = STATE_CLOSE;
 		}
 		if(mPadding > 0){
-			if(mPadding<124)
+			if(mPadding<mThreshold)
 			{
 				mState = STATE_OPEN;
-			}else if(mPadding>124)
+			}else if(mPadding>mThreshold)
 			{
 				mState = STATE_OPEN_MAX;
 			}
@@ -126,8 +163,8 @@
 	
 	public void moveToUpdate()
 	{
-		// Holds the bar at the same 124-pixel offset that move uses as its release threshold.
-		mPadding = 124;
+		// Holds the bar at the same offset that move uses as its release threshold.
+		mPadding = mThreshold;
 		setPadding(0, mPadding, 0, 0);
 		mState = STATE_UPDATE;
 		invalidate();
